Word playback on the word list screen is hard to control and fails silently. There is no way to stop a clip once started. Audio keeps playing after the user leaves the screen. The three-times option replays the word back to back, so the repeats run together. If a clip cannot be loaded or played, nothing tells the user, and the repeat logic may keep calling start on a broken player. A second tap on the button that is playing should stop it, and repeats should have a short pause between them. Playback should end when the screen is paused, and failures should show a message.

Today each tap on iv_play or iv_play3 sets playCount to 1 or 3 and calls playAudio with the word's title. playAudio releases any earlier player and builds a new MediaPlayer with the shared preparedListener and completionListener. It points the player at the proxied speech URL and calls prepareAsync. The completion listener decrements playCount and, while the count is still above zero, calls mediaPlayer.start() straight away. onDestroy releases the player. That is the whole playback lifecycle.

Several weaknesses follow from this. First, nothing can stop a clip. Tapping the same button again simply restarts it, because playAudio always releases and rebuilds.

Second, nothing stops the player when the activity goes to the background. Only onDestroy releases it, so pressing home in the middle of a three-times playback leaves the word repeating. A clip still preparing when the user leaves will also start later, because preparedListener starts it unconditionally.

Third, no OnErrorListener is registered. MediaPlayer's contract is that when an error occurs and there is no error listener, or the listener returns false, the completion listener is called. Take playCount 3 with an unreachable clip. The error arrives and completionListener runs. It drops the count to 2 and calls start on a player in the error state, which can raise another error and come back through the same path. Nothing is shown to the user. The IOException branch around setDataSource only prints a stack trace, and the comment there says as much: nothing plays for that tap and the user gets no feedback.

Fourth, the repeats of the three-times option start the instant the previous play completes. A short spoken word played three times back to back can sound like one smeared clip.

I want to treat this as one rework of the playback part of the screen rather than four small patches, because all of it depends on one idea. The screen must know whether something is playing and for which item and button, and there must be a single place that tears playback down. So I track playingPosition (-1 when idle) and playingButtonId next to playCount. A stopAudio method releases the player, cancels any pending repeat and resets those three values. Every exit path funnels into stopAudio: a second tap, the last repeat finishing, an error, an IOException, onPause and onDestroy. That is why it is one method and not inline release calls scattered around.

For the gap between repeats I use a Handler on the main looper and a replayRunnable that starts the player again if it still exists and playCount is above zero. The completion listener posts that runnable with REPEAT_GAP_MS instead of calling start directly. The obvious alternative is setLooping, but looping has no notion of a count or a gap. Another is a fresh prepare per repeat, which would refetch through the proxy for no reason. Calling start on a completed player restarts it from the beginning, which the current code already relies on, so only the timing changes. Because a posted replay can outlive the player it targets, releasing must also remove the callback. I split a small releasePlayer helper for that, used by playAudio before building the new player and by stopAudio. The runnable also checks player for null, so a late run does nothing.

The completion listener now ignores callbacks whose MediaPlayer is not the current player. Released players should not call back, but the check is cheap and keeps a stale callback from touching playCount. When the count reaches zero it calls stopAudio. That sets player to null and playingPosition to -1, so the next tap on the same button counts as a fresh start and not a stop.

The error listener likewise acts only for the current player. It calls stopAudio and toasts a failure message in the same style as the existing network error toast. It returns true so that completionListener is not invoked for the failed clip. That return value is the key to fixing the replay-on-error loop. The IOException branch keeps its stack trace and also calls stopAudio and shows the same toast, so both kinds of failure look the same to the user. I keep catching only IOException, as the code does now.

In onItemChildClick I first ignore any view id that is neither play button, which matches today's behaviour of doing nothing in that case. Then, if a player exists and both the position and the button id match what started it, the tap stops playback and returns. Otherwise the count comes from the button: 3 for iv_play3 and 1 for iv_play. The position and button are remembered and playAudio is called. The item is still read through the field adapter, as the existing comment says.

Some examples. Under the present lines, tapping iv_play3 on item 0 and then tapping iv_play3 on item 0 again during the first play releases the player and starts three fresh plays. Under the new lines, the second tap finds player non-null, position 0 and the same button id, so it stops and nothing plays. A third tap starts three plays again. Tapping iv_play on item 0 while its iv_play3 playback runs is a different button, so it restarts as a single play, just as a tap on any other item does. With playCount 3 and a working clip, the plays now come at roughly the clip length plus REPEAT_GAP_MS apart instead of back to back. The count goes 3, 2, 1, 0, and at 0 the player is released.

Edge cases. Pausing while a replay is waiting in the handler removes the callback before release, so no start reaches a released player. Pausing during prepareAsync releases the player, so preparedListener never fires for it. onPause and onDestroy both call stopAudio, which is safe to run twice because releasePlayer checks player for null. Back navigation goes through onPause before onDestroy, so the second call finds nothing to do. Returning to the screen does not resume playback. I think that is the right behaviour for short word clips, since the user can just tap again. The repeat runnable and handler are declared with the other fields ahead of the listeners, so no field initializer refers forward to a later field.

Comments need fixing along with the code. The class header has to mention the gap, the stop-on-second-tap behaviour, the failure toast and stopping on pause. The playCount doc should say it returns to 0 when playback stops. The completion listener's worked example changes from a direct restart to a delayed replay and a release at zero. The comment in playAudio that says an IOException is only logged becomes false and is replaced.

Callers only use launch, and the tests refer to the class itself. Neither is touched, so nothing outside this screen changes. Imports for Handler and Looper are needed.

A test should pin down several behaviours. A second tap on the same button of the same item leaves no player. A tap on the other button or another item restarts playback. Completion with playCount 3 schedules a delayed replay, not an immediate start. The error listener returns true, shows the toast and leaves no player. onPause releases the player and cancels a pending replay.

@@ -3,7 +3,9 @@
  * times. loadWords fills the adapter behind vpCi. The adapter's child-click listener maps the two
  * play buttons of an item to a repeat count, and playAudio then builds a fresh MediaPlayer for
  * that item's title. Playback goes through the ProxyCache proxy, and the shared completion
- * listener counts playCount down to replay the same clip.
+ * listener counts playCount down to replay the same clip after a short gap. A second tap on the
+ * button that started the current clip stops it, a failed clip is reported with a toast, and
+ * playback stops when the screen is paused.
  */
 package com.draromex.education.activity.other;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beldetec.wsytx.R;
@@ -45,9 +49,31 @@
     private LAdapter adapter;
     private MediaPlayer player;
     /**
-     * Set just before playAudio and reduced by one on each completion.
+     * Set just before playAudio, reduced by one on each completion and reset to 0 when playback
+     * stops.
      */
     private int playCount; // 播放次数
+    /**
+     * Position of the item whose clip is loading or playing, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Id of the play button that started the current clip, so a second tap on it can stop it.
+     */
+    private int playingButtonId;
+    /**
+     * Pause between repeats, so three plays of a word do not run into one another.
+     */
+    private static final long REPEAT_GAP_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the current clip again once the gap after a completion has passed.
+     */
+    private final Runnable replayRunnable = () -> {
+        if (player != null && playCount > 0) {
+            player.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +169,20 @@
         // The item is read through the field adapter; the adapter parameter of this method is not
         // used.
         Word item = (Word) this.adapter.getItem(position);
-        if (view.getId() == R.id.iv_play) {
-            playCount = 1;
-            playAudio(item.title);
-        } else if (view.getId() == R.id.iv_play3) {
-            playCount = 3;
-            playAudio(item.title);
-        }
+        int id = view.getId();
+        if (id != R.id.iv_play && id != R.id.iv_play3) {
+            return;
+        }
+        // A second tap on the button that started the current clip stops it instead of
+        // restarting it. The other button, or a button of another item, starts afresh.
+        if (player != null && position == playingPosition && id == playingButtonId) {
+            stopAudio();
+            return;
+        }
+        playCount = id == R.id.iv_play3 ? 3 : 1;
+        playingPosition = position;
+        playingButtonId = id;
+        playAudio(item.title);
     }
 
     /**
@@ -161,46 +194,95 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // With playCount 3 the clip plays, the count drops to 2 and then 1 with a restart each
-            // time, and at 0 it stops, giving three plays. With 1 it drops to 0 and stops after a
-            // single play.
+            // A callback from a player that has since been replaced is ignored.
+            if (mediaPlayer != player) {
+                return;
+            }
+            // With playCount 3 the clip plays, the count drops to 2 and then 1 with a replay after
+            // REPEAT_GAP_MS each time, and at 0 the player is released, giving three plays. With 1
+            // it drops to 0 and stops after a single play.
             playCount--;
             if (playCount > 0) {
-                mediaPlayer.start();
+                handler.postDelayed(replayRunnable, REPEAT_GAP_MS);
+            } else {
+                stopAudio();
             }
         }
     };
 
+    /**
+     * Stops a failed clip and tells the user. Returning true keeps the completion listener from
+     * being called for the failure, so the repeat count is not run down on a broken player.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        if (mp == player) {
+            stopAudio();
+            toast("播放失败，请重试！");
+        }
+        return true;
+    };
+
     private void playAudio(String title) {
-        // Releasing the earlier player first means a new tap stops any clip in progress, and only
-        // one player exists at a time.
-        if (player != null) {
-            player.release();
-        }
+        // Releasing the earlier player first, along with any replay still waiting for its gap,
+        // means a new tap stops any clip in progress, and only one player exists at a time.
+        releasePlayer();
         player = new MediaPlayer();
         // 设置预处理监听器
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
+        // Without this listener a failed clip would be reported to completionListener as if it had
+        // finished, which would count down playCount and call start on a player in error state.
+        player.setOnErrorListener(errorListener);
         String audioUrl = "https://dict.youdao.com/speech?le=jap&audio=" + title;
         // The speech URL is turned into a ProxyCache URL, so the clip is fetched through that
         // proxy rather than directly.
         String proxyUrl = ProxyCache.getInstance(this).getProxy().getProxyUrl(audioUrl);
         try {
             player.setDataSource(proxyUrl);
-            // An IOException from setDataSource is only logged, and nothing plays for that tap.
+            // An IOException from setDataSource is logged, the player is released and the user is
+            // told that the clip could not be played.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            stopAudio();
+            toast("播放失败，请重试！");
+        }
+    }
+
+    /**
+     * Cancels a replay still waiting for its gap and releases the current player, if any.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(replayRunnable);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Ends playback and forgets which item and button it belonged to, so the next tap starts
+     * afresh.
+     */
+    private void stopAudio() {
+        releasePlayer();
+        playCount = 0;
+        playingPosition = -1;
+        playingButtonId = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example by switching apps, stops the clip rather than letting it
+        // play on, or start after preparing, in the background.
+        stopAudio();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the player when the screen is destroyed so its native resources are freed.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopAudio();
         super.onDestroy();
     }
 
